A kind 8 task can report two contradictory outcomes for one event. If the callback throws while it is being told that scheduling succeeded, that exception is treated as a scheduling failure: it is logged as one, and the same callback is then told that the event failed, although it was already handed over. If the callback throws while being told of a failure, the exception can escape to the calling thread. Each run should give the callback at most one outcome, and it should be the true one. An exception from the callback should be logged as a callback problem and never leave the task.

The kind 8 branch does two jobs inside one try block. It schedules the event, which means looking up the backend, decorating the event and handing it to `scheduler.e.c`, and it also tells `callback` how that went. The catch at the end takes every `Exception` from either job, logs it as "Error scheduling event" and calls `callback?.onSchedule(e)`. The catch has no way to know which of the two jobs threw.

The worst case is on the success path. `callback?.onSchedule(null)` runs after `scheduler.e.c` has returned, so the event has already been handed over. If the callback throws at that point, the catch calls the same callback again with the callback's own exception. The callback has then heard both success and failure for one event, and the second report is wrong. A caller that retries on failure would probably hand over the same event twice.

The path for an unregistered backend has the same flaw in a milder form. It passes an `IllegalArgumentException` to the callback from inside the try, so a throwing callback is called a second time with a different exception. The outcome is still a failure, but the second report hides the real reason, which is the missing backend.

The third case is the call inside the catch itself, which nothing protects. The comment there promises that failures are not thrown to the calling thread, yet an exception from `callback?.onSchedule(e)` leaves `run()`. A callback that always throws therefore gets past the catch in every case: if it is first called inside the try, its first exception is caught and its second one escapes, and if it is first called in the catch, its first one escapes.

A concrete run shows the difference. Take a registered backend and a callback that throws `IllegalStateException("closed")` only when it receives null. Today the callback gets null, the log says "Error scheduling event closed", and the callback then gets the `IllegalStateException`. With the new lines it gets null and nothing more, and the log says "Error reporting scheduled event to callback: closed".

For a second example, let `context.b()` give "demo", with no backend under that name, and let the callback throw on every call. Today the warning "Transport backend 'demo' is not registered" is logged, the callback gets the `IllegalArgumentException` and throws, "Error scheduling event" is logged with the callback's message, and the second call throws out of `run()`. With the new lines the first warning is the same, the callback gets the `IllegalArgumentException` once, and its exception ends in a warning that starts with "Error reporting schedule failure to callback".

The fix is to separate deciding the outcome from reporting it. The try becomes an expression whose value is the outcome: the `IllegalArgumentException` for an unregistered backend, null after `scheduler.e.c` returns, or the caught exception. That value goes into `failure`, and only then does a private function, `reportOutcome`, call the callback. As there is now a single call, placed after the catch, a second report within one run is impossible by structure.

I considered keeping the three calls where they are and adding a flag that records whether the callback has been told. That would stop the second call, but the catch would still log a callback exception as a scheduling error, and the call in the catch would still be unprotected. Wrapping each of the three calls in its own try would work, but it repeats the same handling three times and makes the scheduling steps harder to follow.

I also considered calling the callback after the try and letting its exception propagate. That is simpler, but it makes one case worse than today: a callback that throws only on null is currently absorbed by the catch, and it would start to break the calling thread. The existing comment already says that failures are not meant to reach that thread, so `reportOutcome` catches `Exception` and logs it. It uses the same `logger` as the rest of the branch, and its text says whether a success or a failure was being reported, so that nobody reading the log mistakes it for a lost event.

The rest of the branch should behave as before. The lookup, the decorated event and the `MultiRoleCallback` wrapping are unchanged, and so are both existing warning texts. A scheduling failure is still logged before the callback hears of it. A callback that does not throw gets the same argument as today. When `callback` is null, `reportOutcome` returns at once, which matches the safe calls it replaces. I keep catching `Exception` and not `Throwable`, so an `Error` during scheduling still propagates and no outcome is reported; that is why the comments say "at most once" and not "exactly once". The adapter that posts a kind 4 task for the sleep line never enters this branch and is unaffected.

Some comments have to follow the code. The file header and the comment on `callback` should state the new promise, because whoever writes a callback depends on it. The comment on the success path says that `onSchedule(null)` follows as soon as `scheduler.e.c` returns, and it should now describe null as the outcome. The comment in the catch should speak of scheduling failures only, since callback exceptions no longer arrive there.

A test should use a recording callback that can be told to throw. With a registered backend and a callback that throws on null, it should see exactly one call, with null, and a normal return from `run()`. With an unregistered backend and a callback that always throws, it should see one call with the `IllegalArgumentException` and again a normal return. A third case should make `backend.b` throw and check that the callback gets that same exception instance once, even if the callback throws in turn. Callbacks that do not throw deserve one check each for success and failure, to pin down that their results stay the same.

@@ -6,7 +6,10 @@
  * EnhancedIntentService, scheduling a transport event, firing a long-press span, and finishing a
  * WorkManager Processor job. Kinds 0 to 9 have their own branches, and any other value reaches the
  * Processor branch. Only the secondary constructor sets callback, so a kind 8 task built through
- * the primary constructor reports no outcome.
+ * the primary constructor reports no outcome. A run of a kind 8 task calls its callback at most
+ * once, after the scheduling attempt has ended. An exception thrown by the callback is logged as
+ * a callback problem: it is neither reported as a scheduling failure nor thrown to the calling
+ * thread.
  */
 package com.realsil.sdk.bbpro.tasks2
 
@@ -55,7 +58,11 @@
 
 class ConnectTask(val target: Any?, val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
-    /** Told the outcome of a kind 8 task's scheduling: null when scheduled, else the failure. */
+    /**
+     * Told the outcome of a kind 8 task's scheduling: null when scheduled, else the failure. It is
+     * called at most once per run, and only through reportOutcome, so that an exception of its own
+     * cannot be mistaken for a scheduling failure.
+     */
     private var callback: CompositeCallback? = null
 
     /**
@@ -65,6 +72,22 @@
     constructor(scheduler: DefaultScheduler, context: TransportContext, callback: CompositeCallback, event: EventInternal) :
             this(scheduler, 8, context, event) {
         this.callback = callback
+    }
+
+    /**
+     * Hands the outcome of a kind 8 run to the callback, if there is one: null when the event was
+     * scheduled, else the failure. An exception from the callback does not change that outcome. It
+     * is logged with a text of its own and goes no further.
+     */
+    private fun reportOutcome(failure: Exception?, logger: Logger) {
+        val receiver = callback ?: return
+        try {
+            receiver.onSchedule(failure)
+        } catch (e: Exception) {
+            // The text tells whether the event itself was scheduled before the callback threw.
+            val reported = if (failure == null) "scheduled event" else "schedule failure"
+            logger.warning("Error reporting " + reported + " to callback: " + e.message)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -144,28 +167,32 @@
                 val event = second as EventInternal
                 val scheduler = target as DefaultScheduler
                 val logger: Logger = DefaultScheduler.f
-                try {
+                // The try only works out the outcome: null when scheduled, else the failure. The
+                // callback is called after it, so the catch sees scheduling failures alone.
+                val failure: Exception? = try {
                     // The backend is looked up by the name from context.b(). An unregistered name
                     // logs a warning and is reported to the callback; the event is not scheduled.
                     val backend: TransportBackend? = scheduler.c.a(context.b())
                     if (backend == null) {
                         val msg = "Transport backend '" + context.b() + "' is not registered"
                         logger.warning(msg)
-                        callback?.onSchedule(IllegalArgumentException(msg))
+                        IllegalArgumentException(msg)
                     } else {
                         val decorated = backend.b(event)
                         // The decorated event goes to scheduler.e.c wrapped in MultiRoleCallback
-                        // kind 5. onSchedule(null) follows as soon as that call returns, whatever
-                        // it does with the work.
+                        // kind 5. The outcome is null, meaning scheduled, as soon as that call
+                        // returns, whatever it does with the work.
                         scheduler.e.c(MultiRoleCallback(scheduler, 5, context, decorated))
-                        callback?.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    // Every failure is logged and handed to the callback, not thrown to the
-                    // calling thread.
+                    // Every scheduling failure is logged and becomes the outcome, not thrown to
+                    // the calling thread.
                     logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
-                }
+                    e
+                }
+                // The only place where a kind 8 run reports, whichever way the try ended.
+                reportOutcome(failure, logger)
             }
             9 -> {
                 val method = target as TouchableMovementMethod
